The offline part of the events catalog test only counts the listed events and then clicks the second row blindly. It should check that the cached rows read correctly without a server, and pick the event by its title, so that a failure points at the real cause.

Once no server is answering, the test opens the picker, asserts that three rows are listed, clicks whatever sits at index 1 and expects the pid to be ax19. The count says nothing about what the rows contain, and the bare index leaves the reader to work out which event it stands for. Yet this is the place where the cached text matters most, because the cache is then the only source for the dates and the city.

I want the whole offline list compared as text, and the click driven by the event's title. The pick helper already returns the row strings, so I can keep that list and search it instead of reading the adapter a second time. A small helper beside it finds the row, clicks its index on the latest dialog and idles as the test does now. I could leave the literal 1 and add a comment, but that would still tie the pick to a position. The helper compares the whole first line of a row, not a prefix, because the title ends at the newline and a prefix could match a longer title. A row without dates has no newline, and its only line is then the title.

Suppose the cache lost the city, so that the first row read "Show 2018\nJuly 05, 2018 - July 08, 2018". Today the count is still 3 and the check passes; with the text compared, it fails and shows both lists. With the expected rows, "Show 2019" is found at index 1, so the same row is clicked as today and the pid assertion for ax19 keeps its meaning.

A title that is not listed must not pass silently, so the helper throws an AssertionError carrying the title and the rows. The count of three stays as its own check. The helper declares Exception, as idling the app probably may throw and the helper next to it is declared that way too. The expected text relies on the inactive event being hidden again by then, which the preference reset just before and the existing count of three both support.

@@ -111,9 +111,12 @@
         }
 
         // Offline the cached events are listed; a pick switches the pid and restarts from the launcher.
-        assertEquals(3, pick(activity).size());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppRun.idle();
+        List<String> offline = pick(activity);
+        assertEquals(3, offline.size());
+        // With no server to ask, the dates and the city can only come from the cache.
+        assertEquals("[Show 2018\nJuly 05, 2018 - July 08, 2018, Los Angeles, Show 2019\nJuly 04, 2019 - July 07, 2019, "
+                + "Show 2020\nJuly 02, 2020]", offline.toString());
+        choose(offline, "Show 2019");
         assertEquals("ax19", Model.getPid());
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(Loader.getLoaderClass().getName(), restart.getComponent().getClassName());
@@ -164,6 +167,19 @@
         return e;
     }
 
+    /** Clicks the event with the given title in the open picker, whose rows are those pick returned. */
+    private static void choose(List<String> rows, String title) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            // The title is the first line of a row; any dates follow after the newline.
+            if (rows.get(i).split("\n")[0].equals(title)) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                AppRun.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No event titled " + title + " in " + rows);
+    }
+
     /** Opens the picker as the drawer's event row does and returns the listed rows. */
     private static List<String> pick(DualPanelActivity activity) throws Exception {
         // The dialog shown before the launch is remembered so the wait ends only when a new one
